Local photos bound through setImagePath are only partly oriented. Images whose EXIF tag says they are mirrored, transposed or transversed are shown as stored, so front-camera shots appear flipped. Photos stored sideways with a quarter-turn tag are rotated, but the downscale is chosen against the stored width and height instead of the shown ones. That can decode them smaller than the view and leave them blurry once stretched.

Every one of the eight EXIF orientations should display upright. The decode size should match the image as it will appear on screen.

Today getScaledBitmap reads the view's width and height, decodes only the bounds of the file, and divides the stored photo width by the view width and the stored height by the view height. The smaller quotient becomes inSampleSize. Only after the full decode does it open an ExifInterface and look at TAG_ORIENTATION. The switch there knows three values, ROTATE_90, ROTATE_180 and ROTATE_270, and turns them into an angle for Matrix.postRotate. Every other value leaves the angle at 0 and the bitmap is returned untouched. The comment beside the read says so outright: flipped or transposed orientations come back unrotated.

That leaves two real gaps, and both come from the order and the narrowness of the EXIF handling.

The first gap is the mirrored family. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE alongside the rotations, and cameras do write them, front cameras especially. A photo tagged FLIP_HORIZONTAL currently shows mirrored, and one tagged TRANSPOSE shows both mirrored and sideways. The photo screen binds its file through setImagePath, so this is where users would see it.

The second gap is subtler: the sample size ignores the orientation entirely. Take a 4000x3000 file tagged ROTATE_90 shown in a 1000x500 view. Today the factor is min(4000/1000, 3000/500) = min(4, 6) = 4. The decode gives about 1000x750, and the rotation turns that into 750x1000. The view is 1000 wide, so the image ends up narrower than the view it was meant to fill and gets stretched. With the sides swapped to the shown 3000x4000, the factor is min(3000/1000, 4000/500) = min(3, 8) = 3. BitmapFactory documents that it rounds a sample size down to a power of two, so that becomes 2, decoding 2000x1500 and turning upright to 1500x2000. Both sides now cover the view, which is what the "sized to fill the view" comment promises.

So the orientation has to be known before the sample size is computed. I will move the ExifInterface read into a small readOrientation helper that returns the tag with ORIENTATION_NORMAL as the default, as the current call does. getScaledBitmap will call it right after reading the view size. Constructing ExifInterface can throw IOException, and the method already declares that. Moving the read earlier only means a bad file now fails before the decode rather than after, with the same exception reaching the same subscriber.

For the swap I want one question answered: does this orientation make the upright width equal the stored height? That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and false for the rest. A swapsAxes helper with a fall-through switch answers it. Right after photoW and photoH are read from the bounds, the two are exchanged when it returns true. The scale factor line itself stays as it is, including the Math.max guard for a view that has not been laid out.

For turning the pixels upright I considered widening the existing switch with a second variable for a flip. Replacing the angle with a Matrix built per orientation is cleaner, because a flip and a rotation compose directly in one matrix. getOrientationMatrix starts from a fresh Matrix and sets one of these per case:
- FLIP_HORIZONTAL gets a scale of -1 on x.
- FLIP_VERTICAL gets a scale of -1 on y.
- ROTATE_180 gets a 180 rotation.
- ROTATE_90 gets a 90 rotation and ROTATE_270 a 270 rotation, matching the angles the current code passes to postRotate.
- TRANSPOSE gets a 90 rotation followed by postScale(-1, 1).
- TRANSVERSE gets a 270 rotation followed by postScale(-1, 1).

I checked the last two by hand. Rotating 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the main-diagonal flip. Rotating 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip. Any other value, including UNDEFINED or a garbage number, leaves the matrix as the identity.

The early return then becomes matrix.isIdentity() instead of rotationAngle == 0. Normal and unknown orientations still come back as the decoded bitmap with no extra allocation, exactly as before.

Bitmap.createBitmap with a matrix already maps the source rectangle and shifts the result back to the origin. Negative scales therefore need no translation of my own, and the existing call shape with filtering on can stay. I will rename the result to orientedBitmap and fix its comments, since it is no longer always a rotation.

While I am here, I will release the decoded bitmap once the upright copy exists. It is never shown and can be several megabytes. With a non-identity matrix createBitmap always returns a new object, but I will still compare the references before calling recycle, so a shared instance is never freed by mistake.

A few cases are worth checking. An upright photo takes the same path as today: the swap is skipped, the factor is the same, and the identity check returns the decoded bitmap. A ROTATE_180 photo keeps its factor, because 180 does not swap axes, and is rotated as before. A photo smaller than the view still yields a factor of 0, which BitmapFactory treats like 1. If the decode fails and yields null, behaviour is unchanged: the identity case returns it, and a non-identity case fails on getWidth just as the rotation case does today. That is not something this change sets out to alter. The public signature of setImagePath, and the missing-file branch that clears the image on the main thread, stay as they are, so the existing test call and the photo binding compile and behave the same.

Several comments become false and have to change: the file header's "rotated by its EXIF orientation", the javadoc of getScaledBitmap, the note about flipped orientations being returned unrotated, and the worked example. The example gains the quarter-turn case so the swap is documented with numbers.

A test should pin down two things. First, the sample size for a quarter-turn file: a 4000x3000 image tagged ROTATE_90 in a 1000x500 view should come back at least 1000 wide and 500 high, not 750 wide. Second, the pixel placement for the mirrored tags. A small asymmetric image with a marked corner, written once per orientation, should come out with the mark in the top-left corner every time. Because the helpers are private, such a test probably goes through setImagePath under Robolectric, or reaches getScaledBitmap by reflection, as the existing test class may already do; that still has to be checked.

@@ -2,8 +2,8 @@
  * Static helpers that set text, colours, backgrounds, images and web content on views from bound
  * values. Resource-id helpers ignore ids of zero or below and leave the view as it was. Images
  * come from three paths: an image id looked up through ImagesDocumentStore, a local file decoded
- * off the main thread, downscaled to the view and rotated by its EXIF orientation, or a URL loaded
- * by Picasso with a fallback drawable.
+ * off the main thread, downscaled to the view as it will be shown and turned upright by its EXIF
+ * orientation, mirrored orientations included, or a URL loaded by Picasso with a fallback drawable.
  */
 package com.cyletia.dppfilmtech.base;
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Reads the image bounds first, then decodes with a sample size that keeps both sides about as
-     * large as the view, then applies the EXIF rotation.
+     * Reads the EXIF orientation and the image bounds first, then decodes with a sample size that
+     * keeps both sides of the upright image about as large as the view, then turns the bitmap
+     * upright by rotating and mirroring it as the orientation asks.
      */
     private static Bitmap getScaledBitmap(String imagePath, ImageView imageView)
             throws IOException {
@@ -100,6 +101,10 @@
         int targetW = imageView.getWidth();
         int targetH = imageView.getHeight();
 
+        // Read the orientation before sizing, since a quarter turn swaps the sides that have to be
+        // compared with the view.
+        int orientation = readOrientation(imagePath);
+
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
@@ -111,6 +116,13 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
+        // Compare the view with the image as it will be shown, not as it is stored.
+        if (swapsAxes(orientation)) {
+            int storedW = photoW;
+            photoW = photoH;
+            photoH = storedW;
+        }
+
         // Determine how much to scale down the image
         // A view not laid out yet has a zero side, which counts as one pixel.
         int scaleFactor = Math.min(photoW/Math.max(targetW, 1), photoH/Math.max(targetH, 1));
@@ -118,47 +130,96 @@
         // Decode the image file into a Bitmap sized to fill the view
         bmOptions.inJustDecodeBounds = false;
         // Example: a 4000x3000 photo in a 1000x500 view gives min(4, 6) = 4, decoding to about
-        // 1000x750; a photo smaller than the view gives 0, which BitmapFactory treats like 1.
+        // 1000x750; the same pixels tagged with a quarter turn are shown as 3000x4000 and give
+        // min(3, 8) = 3, which BitmapFactory rounds down to 2. A photo smaller than the view gives
+        // 0, which BitmapFactory treats like 1.
         bmOptions.inSampleSize = scaleFactor;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
 
-        // Rotate the Bitmap if needed
-        ExifInterface ei = new ExifInterface(imagePath);
-        // A missing orientation tag counts as normal, and flipped or transposed orientations also
-        // leave the angle at 0, so those bitmaps are returned unrotated.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        int rotationAngle = 0;
-        switch(orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAngle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAngle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAngle = 270;
-                break;
-        }
-
-        // Return early if rotation is not needed
-        if (rotationAngle == 0) {
+        // Turn the Bitmap upright if needed
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        // Return early if the stored pixels are already upright
+        if (matrix.isIdentity()) {
             return bitmap;
         }
 
         // Create new bitmap
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngle);
-        // For 90 and 270 degrees the new bitmap has width and height swapped; filtering is on for
-        // smoother edges.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(
+        // createBitmap moves the mapped pixels back to the origin, and for orientations that swap
+        // axes the new bitmap has width and height swapped; filtering is on for smoother edges.
+        Bitmap orientedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
 
-        // Return rotated bitmap
-        return rotatedBitmap;
+        // The decoded bitmap is never shown once it has been copied, so its memory is freed now
+        // instead of waiting for the garbage collector.
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        // Return upright bitmap
+        return orientedBitmap;
+    }
+
+    /**
+     * A missing orientation tag counts as normal.
+     */
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface ei = new ExifInterface(imagePath);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations whose upright image is the stored one turned a quarter, so the
+     * upright width is the stored height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that maps the stored pixels onto the upright image. It stays the identity for
+     * normal, undefined or unknown orientations; transposed and transversed ones mirror the x axis
+     * after the quarter turn.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static void setImageSrc(ImageView imageView, String imageUrl) {
